When a feature or dependency is selected in another view, the matrix viewer works out which cell to highlight from the feature's position in the workspace graph and a fixed rule for dependencies (row from the target, column from the source). Clicking a cell goes the other way, reading the matrix's own entries. Nothing ties the two together, so the highlighted cell can differ from the one that produces the selection. Elements missing from the matrix, or an empty grid, still yield a cell. Selections from elsewhere should land on the cell that holds that element, and clear the grid otherwise.

The viewer has two directions of selection. In `cellSelected` it takes the grid's selected `CellRef` and reads `matrix.entries[cellRef.row]`. A diagonal cell becomes that entry's `feature`, and an off-diagonal cell becomes whatever `HGDependency` is stored in `cells[cellRef.column]`. That direction is defined entirely by the matrix installed on the grid. The other direction, `refreshSelection`, does not look at the matrix at all. For a feature it calls `indexOf`, which is `feature.indexIn(getGraph())`, and uses that graph position as both row and column. For a dependency it builds `new CellRef(indexOf(to), indexOf(from))`, so it assumes the matrix stores each dependency in the target's row and the source's column.

Those two directions agree only if `DependencyMatrix` happens to order its entries exactly as the graph indexes its features, and only if it places dependencies by that target/source rule. Nothing in this class checks either assumption. The consequences are easy to state with values. Suppose a feature X has graph index 0, but the matrix lists it at row 2 and has some feature Y at row 0. Today a selection of X elsewhere highlights `CellRef(0,0)`, and clicking that same highlighted cell would send Y back to the workspace. Suppose instead a dependency sits at `entries[3].cells[1]` while its `from` has graph index 3 and its `to` has graph index 1. Today the viewer highlights `CellRef(1,3)`, and `cellSelected` on that cell reads `entries[1].cells[3]`, which is either empty or a different dependency. In both cases the round trip breaks, even though the viewer comments promise that the diagonal cell is "the same cell that cellSelected turns back into that feature".

There are two further gaps. A feature the matrix does not contain still gets a `CellRef` built from whatever `indexIn` returns, probably -1 or an index past the matrix bounds. That reference is then handed to `setSelectedCell` and `scrollToSelection`. And after `modelCleared` sets the grid's matrix to null, a selection change from another viewer still computes a graph-based cell for an empty grid.

What I want is one source of truth: the reverse mapping should be derived from the same `entries` array that `cellSelected` reads. The cleanest way is a small private lookup, a nested `MatrixIndex`, built from a `DependencyMatrix`. It maps each entry's `feature` to its row and each non-null dependency in `cells` to the `CellRef` where it sits. `refreshSelection` then asks that index instead of the graph. A feature becomes the diagonal cell of its own row, a dependency becomes the cell that actually holds it, and anything not found gives null. Null already has a defined meaning in `refreshSelection`: it clears the grid selection and skips the scroll.

One alternative the code suggests is to keep `indexOf` and only fix the dependency orientation, perhaps by trying both `(to, from)` and `(from, to)` and checking which cell holds the dependency. That still trusts graph indices for rows, which is the root of the feature problem, so it only treats half of it. Another alternative is to scan `matrix.entries` inside `refreshSelection` on every selection change. That works, but it is quadratic in the number of features on the event thread, for every click in every other viewer. Building the index once per matrix, off the event thread, costs the same scan a single time, and lookups after that are constant time.

The index belongs to a specific matrix, so where it is built matters. `modelLoaded` already runs a `Task` on the `TaskRunner` that constructs the `DependencyMatrix` off the event thread and then installs it with `invokeAndWait`. I build the `MatrixIndex` in that same task, right after the matrix. I then assign it to a field inside the same event-thread runnable that calls `grid.setMatrix(matrix)`, just before `refreshSelection()`. The grid and the index therefore change together, and the selection reapplied after a load already uses the new lookup. I make the field `volatile` because `modelCleared` also writes it, and that callback is probably but not certainly on the event thread.

`modelCleared` sets the field to null before clearing the grid. As an extra safety net, a `currentIndex()` helper returns the index only when `grid.getMatrix()` is the very matrix the index was built from. If the grid is empty, or something else has put a different model on the package-visible `grid`, `refreshSelection` falls back to clearing the selection instead of guessing. That helper takes the place of `indexOf`, whose only caller was the graph-based mapping I am replacing.

For the maps I use `IdentityHashMap`. The keys are graph objects, and I do not want the lookup to depend on whatever `equals` and `hashCode` the hgraph classes define. `cellSelected` hands back the exact objects stored in the entries, so identity is the right notion here. The feature map is keyed on `Object` so that it accepts `entry.feature` whatever its declared type, and lookups with an `HGFeature` work unchanged. If a feature appears in more than one entry, or the same dependency appears in more than one cell, the first occurrence in row-major order wins. That is deterministic and matches where a user scanning the grid would find it first. Null entries and rows whose `cells` array is null are skipped rather than trusted.

Indexing walks every cell, so on a large graph it takes about as long as building the matrix. `modelLoaded` begins with `worker.cancel()`, which probably interrupts the previous task. Since `execute` is already declared to throw `InterruptedException`, the index constructor checks `Thread.interrupted()` once per row and throws. A superseded load then stops early instead of finishing an index nobody will install. The exception reaches the task framework through the same path an interrupted `invokeAndWait` already uses, and `taskCancelled` or `taskFailed` handle it as they do today.

Going back to the examples under the new code: X at matrix row 2 now gives `CellRef(2,2)`, and clicking that cell yields X. The dependency stored at `entries[3].cells[1]` now gives `CellRef(3,1)`, and clicking that cell yields the same dependency. A feature missing from the matrix, or any selection while the grid is empty, gives null, so the grid selection is cleared and nothing scrolls.

Some things stay as they are. `cellSelected` is untouched, and so are the listener removal and re-adding around `setSelectedCell`, the scroll only on a non-null reference, and `getComponent`, `getGrid` and `getScrollPane`, which `MatrixControls` relies on. The comments in `refreshSelection` and `modelLoaded` that describe the old graph-based rule, or that describe only the matrix being built off the thread, need rewording so they describe the lookup and the index.

A test should pin down the round trip. For every non-empty cell of a built `DependencyMatrix`, selecting the element that `cellSelected` produces for that cell and then calling `refreshSelection` should leave exactly that cell selected. It should also check that a feature absent from the matrix clears the grid selection, that a selection after `modelCleared` leaves no cell selected, and that interrupting the thread while the index is being built raises `InterruptedException` rather than returning a partial index.

@@ -31,6 +31,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +50,12 @@
 	private final BusyTaskListener container;
 
 	private final TaskRunner worker;
+
+	/**
+	 * Cell lookup for the matrix installed on the grid; replaced together with that matrix and
+	 * cleared when the model is cleared.
+	 */
+	private volatile MatrixIndex matrixIndex;
 
 	public MatrixViewer(WorkspaceManager model) {
 
@@ -164,8 +172,8 @@
 		// cancel any existing thread
 		worker.cancel();
 
-		// The matrix is built off the event thread; invokeAndWait then installs it on the event
-		// thread, and the task returns only after that has finished.
+		// The matrix and its cell index are built off the event thread; invokeAndWait then
+		// installs both on the event thread, and the task returns only after that has finished.
 		worker.start(new Task(container) {
 			@Override
 			protected Object execute() throws InterruptedException,
@@ -178,12 +186,16 @@
 				final DependencyMatrix matrix = 
 					new DependencyMatrix(ev);
 
+				// index its cells here as well, so the event thread only has to install them
+				final MatrixIndex index = new MatrixIndex(matrix);
+
 				// now set it on the grid
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						grid.setMatrix(matrix);
-						// The selection is reapplied after the new matrix is in place, so the
-						// selected cell refers to it.
+						matrixIndex = index;
+						// The selection is reapplied after the new matrix and its index are in
+						// place, so the selected cell refers to them.
 						refreshSelection();
 					}
 				});
@@ -194,6 +206,7 @@
 
 	@Override
 	protected void modelCleared(HGEvent ev) {
+		matrixIndex = null;
 		grid.setMatrix((MatrixModel) null);
 	}
 
@@ -232,21 +245,23 @@
 		CellRef ref = null;
 
 		HGElement selection = getWorkspace().getSelection().getCurrent();
-		if (selection instanceof HGDependency) {
-
-			HGFeature from = (HGFeature) ((HGDependency) selection).from;
-			HGFeature to = (HGFeature) ((HGDependency) selection).to;
-
-			// the row comes from the target, the column from the source
-			ref = new CellRef(indexOf(to), indexOf(from));
-
-		} else if (selection instanceof HGFeature) {
-
-			// A selected feature maps to its diagonal cell, the same cell that cellSelected turns
-			// back into that feature.
-			int index = indexOf((HGFeature) selection);
-			ref = new CellRef(index, index);
-
+		MatrixIndex index = currentIndex();
+
+		// Cells are looked up in the index of the matrix that is on the grid, built from the same
+		// entries cellSelected reads, so a selected cell turns back into the element it came from.
+		if (index != null) {
+			if (selection instanceof HGDependency) {
+
+				// a dependency maps to whichever cell holds it, whatever the matrix layout
+				ref = index.dependencyCell((HGDependency) selection);
+
+			} else if (selection instanceof HGFeature) {
+
+				// A selected feature maps to the diagonal cell of its own row, the same cell that
+				// cellSelected turns back into that feature.
+				ref = index.featureCell((HGFeature) selection);
+
+			}
 		}
 
 		// While the cell is set, the viewer is off the grid's listener list, so no selection event
@@ -255,15 +270,22 @@
 		grid.setSelectedCell(ref);
 		grid.addGridListener(this);
 
-		// Any other kind of selection leaves ref null, which clears the grid selection without
-		// scrolling.
+		// Any other kind of selection, an element the matrix does not contain, or a grid without
+		// an indexed matrix leaves ref null, which clears the grid selection without scrolling.
 		if (ref != null)
 			grid.scrollToSelection();
 
 	}
 
-	private int indexOf(HGFeature feature) {
-		return feature.indexIn(getGraph());
+	/**
+	 * Returns the index of the matrix currently on the grid, or <code>null</code> when the grid
+	 * holds no matrix or one this viewer did not index.
+	 */
+	private MatrixIndex currentIndex() {
+		MatrixIndex index = matrixIndex;
+		if (index == null || grid.getMatrix() != index.matrix)
+			return null;
+		return index;
 	}
 
 	@Override
@@ -274,4 +296,66 @@
 				.getGraph(false));
 	}
 
+	/**
+	 * Lookup from workspace elements to the cells of one dependency matrix, built from the
+	 * matrix's own entries so that it agrees with the cells <code>cellSelected</code> reads.
+	 */
+	private static final class MatrixIndex {
+
+		final DependencyMatrix matrix;
+
+		private final Map<Object, Integer> rows = new IdentityHashMap<Object, Integer>();
+
+		private final Map<HGDependency, CellRef> cells = new IdentityHashMap<HGDependency, CellRef>();
+
+		MatrixIndex(DependencyMatrix matrix) throws InterruptedException {
+			this.matrix = matrix;
+
+			for (int row = 0; row < matrix.entries.length; row++) {
+
+				// Indexing walks every cell, so a cancelled task stops here instead of
+				// finishing an index that will never be installed.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+
+				DependencyMatrix.Entry entry = matrix.entries[row];
+				if (entry == null)
+					continue;
+
+				// the first row holding a feature is the one it maps to
+				if (entry.feature != null && !rows.containsKey(entry.feature))
+					rows.put(entry.feature, Integer.valueOf(row));
+
+				if (entry.cells == null)
+					continue;
+
+				for (int column = 0; column < entry.cells.length; column++) {
+					HGDependency dep = entry.cells[column];
+					// the first cell holding a dependency, in row order, is the one it maps to
+					if (dep != null && !cells.containsKey(dep))
+						cells.put(dep, new CellRef(row, column));
+				}
+			}
+		}
+
+		/**
+		 * Returns the diagonal cell of the feature's row, or <code>null</code> if the matrix
+		 * has no row for it.
+		 */
+		CellRef featureCell(HGFeature feature) {
+			Integer row = rows.get(feature);
+			if (row == null)
+				return null;
+			return new CellRef(row.intValue(), row.intValue());
+		}
+
+		/**
+		 * Returns the cell holding the dependency, or <code>null</code> if no cell holds it.
+		 */
+		CellRef dependencyCell(HGDependency dep) {
+			return cells.get(dep);
+		}
+
+	}
+
 }
